When a response bean is built from JSON, there is no way to tell afterwards whether the text was actually read. Malformed JSON is only logged, and the bean keeps its defaults, so a bean from broken text looks exactly like a real response with code 0. A bare number or string is skipped silently in the same way. newClass hands back such a bean without any sign that something went wrong. Callers need to be able to ask a bean whether its last parse reached the subclass, and to get the JSON error when there was one.

parseJson makes a JSONTokener over the string and reads one value with nextValue. An object first goes through parseJsonObject, which fills code, message and timestamp, and then on to parseObject. An array goes through parseJsonArray and then to parseArray. Any other value falls through both instanceof checks and nothing happens. A JSONException is caught and passed to LogUtils.e, and the method returns normally. newClass calls parseJson and returns the instance it built even when the JSON is malformed. So nothing that comes back tells the caller how the parse went.

This matters most because the header defaults look like real values. code is an int, so a bean that was never filled reports 0. At least one caller builds a bean from "{\"code\":0,...}" and relies on 0 as a meaningful code. Take the text "{\"code\":0" with the closing brace missing. Today it gives a bean with code 0, message null and timestamp null, and only the log shows the failure. The complete object "{\"code\":0}" gives code 0 and message null too, because JsonUtils.getString probably returns null or an empty value for a missing key. From the outside the two cannot be told apart.

I want to record the outcome of the last parseJson call on the bean itself. One boolean, exposed as isParsed, is true only when the value was an object or an array and the subclass hook returned. One JSONException, exposed as getParseError, holds the caught exception when the text was not valid JSON. The two together separate three cases. A successful parse gives true and null. Malformed text gives false and the exception. A valid value that is neither object nor array, such as "42" or "\"ok\"", gives false and null.

I considered changing parseJson to return a boolean, or to rethrow. Rethrowing would break every caller that relies on today's quiet logging, and newClass would have to change its contract too. A boolean return from parseJson is harmless for callers that ignore it. But newClass already returns the bean, so that result would be lost on the most common path. State kept on the bean reaches both paths without changing any signature. Every line that calls newClass or overrides parseObject and parseArray compiles and behaves as before.

Both new fields are private transient. The bean implements Serializable and is probably passed between screens in serialized form. Keeping the outcome out of the serialized fields leaves the field data written for every subclass as it is. After deserialization the flag reads false and the error null. That fits, because the copy never went through parseJson itself.

parseJson resets both fields at its start. Without that, a bean parsed once and then fed broken text would still report true from the earlier call. The reset touches only the outcome, not the header fields. So the existing rule stays: malformed text leaves code, message and timestamp as they were. A second bad parse leaves the old header values, reports false, and holds the new error. I set the flag after parseObject or parseArray returns, not before. If a subclass throws a runtime exception, that exception propagates exactly as it does now, and the flag stays false instead of claiming success. The catch block stores the exception before logging it, and the logging call stays unchanged.

The in-method comment explains the value handling, so it has to say that an ignored value leaves isParsed false. It also has to say that malformed text is kept as the parse error. The header comment of the class gains a sentence on the outcome accessors. The newClass javadoc should say plainly that the bean comes back even when the JSON is malformed, and that isParsed is how to check.

The constructor taking code and message never parses. A bean made that way reports false. That is correct, since nothing was read, but the javadoc on isParsed says so explicitly so that nobody reads false as an error there. Other edge cases. An empty string makes nextValue throw, most probably with an end-of-input JSONException, so it lands in the malformed case. A null string would fail inside JSONTokener with a NullPointerException both before and after this change, and I leave that alone. parseJsonObject and parseJsonArray are public and can be called directly. They do not touch the new state, so the outcome describes parseJson only, as the javadoc states.

Two examples under the new lines. newClass(XTHotelDetailsBean.class, "{\"code\":0,\"hotelName\":\"H\"}") returns a bean with code 0, isParsed true and getParseError null. The same call with "{\"code\":0" returns a bean with code 0, isParsed false and a non-null getParseError. Under the present lines both beans report code 0 and nothing else.

A test should pin down four things. A well-formed object sets isParsed and leaves the error null. A well-formed array does the same through parseArray. Malformed text leaves isParsed false with a non-null error and unchanged header fields. A scalar like "42" gives false with a null error. A further case should parse good text and then bad text into the same bean. The flag then drops back to false while code keeps the value from the first parse, which proves the reset covers only the outcome.

@@ -1,7 +1,9 @@
 /*
  * Base for response beans. parseJson reads a JSON string, fills the shared code, message and
  * timestamp fields from an object, and hands the object or array to the subclass's parseObject or
- * parseArray. newClass builds a bean by reflection and parses into it in one step.
+ * parseArray. newClass builds a bean by reflection and parses into it in one step. After a parse,
+ * isParsed tells whether the text reached parseObject or parseArray, and getParseError holds the
+ * exception when the text was malformed.
  */
 package com.seldarel.xtlib_base.Base;
 
@@ -22,6 +24,9 @@
     private int code;
     private String message;
     private String timestamp;
+    // Outcome of the last parseJson call; transient so it stays out of the serialized fields.
+    private transient boolean parsed;
+    private transient JSONException parseError;
 
     public XTBaseBean(){}
 
@@ -44,6 +49,23 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the last parseJson call read an object or an array and passed it on to
+     * parseObject or parseArray. False before any parse, after malformed text, and after a value
+     * that is neither an object nor an array. Beans filled only through the constructor or the
+     * setters report false. Direct calls to parseJsonObject or parseJsonArray do not change it.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The exception from the last parseJson call when the text was not valid JSON, otherwise null.
+     */
+    public JSONException getParseError() {
+        return parseError;
     }
 
 
@@ -72,7 +94,8 @@
     /**
      * c needs an accessible no-argument constructor; if it cannot be built the error is logged and
      * null returned. A class that is not an XTBaseBean fails the cast with an uncaught
-     * ClassCastException.
+     * ClassCastException. The bean is returned even when the JSON is malformed; check isParsed
+     * and getParseError on the result to tell a real response from an unfilled bean.
      */
     public static <T> T newClass(Class<T> c,String json){
         T t = null;
@@ -87,20 +110,26 @@
     }
 
     public void parseJson(String json){
+        parsed = false;
+        parseError = null;
         try {
             JSONTokener jsonTokener = new JSONTokener(json);
             // Only the first JSON value is read. An object such as {"code":200,"message":"ok"}
             // sets code 200 and message "ok" before parseObject; an array goes to parseArray; any
-            // other value is ignored. Malformed text is logged and leaves the fields as they were.
+            // other value is ignored and leaves isParsed false. Malformed text is logged, kept as
+            // the parse error and leaves the fields as they were.
             Object next = jsonTokener.nextValue();
             if (next instanceof JSONObject){
                 JSONObject jsonObject = parseJsonObject((JSONObject) next);
                 parseObject(jsonObject);
+                parsed = true;
             }else if (next instanceof JSONArray){
                 JSONArray jsonArray = parseJsonArray((JSONArray) next);
                 parseArray(jsonArray);
+                parsed = true;
             }
         } catch (JSONException e) {
+            parseError = e;
             LogUtils.e(e);
         }
     }
